The launch screen blocks the back button and leaves only when the presenter calls one of its navigate2 methods. Nothing at this level makes sure that happens exactly once. If the presenter never decides, for example because the label or ad request hangs, the user is stuck on the splash with no way out. If it decides twice, or after the screen is already finishing, several screens can be started.

The splash should leave exactly once. Only the first choice should count. If no page has been chosen within a bounded time while the screen is visible, it should move on to the main page by itself.

The splash screen has one job: hand the user to the right next page as soon as the presenter has decided which one. Today onCreate builds the presenter, runs the tracking and bookkeeping steps, and asks for the home labels. onStart calls presenter.start(). From then on the activity waits for one of navigate2GuidePage, navigate2MainPage, navigate2AdPage or navigate2ModAdPage. Each of these starts a screen and calls finish() without any condition.

Two things in these lines make that wait fragile. First, onBackPressed is empty on purpose, so the user cannot leave the splash. The activity therefore depends entirely on the presenter reaching a decision. The presenter's choice probably depends on network work, since the label request goes out from onCreate and the comment there says the ad fetch also lives in the presenter. If that work never calls back, nothing here ever moves the user on. Second, the navigate methods do not check whether a navigation has already happened. A late callback, or two choices in a row, would each start a screen and call finish() again. The same goes for a choice that arrives after finish() has already run.

I want the activity itself to own two guarantees, whatever the presenter does: the screen leaves at most once, and it leaves within a bounded time while it is visible. This is the right layer for it. Only the activity knows whether it has already finished and whether it is in the foreground, and the presenter only sees it through Contact.View.

For "at most once" I add a private boolean, navigated, and a small helper, beginNavigation(). The helper returns false if a page was already chosen or isFinishing() is true. Otherwise it sets the flag, cancels the pending fallback, and returns true. Each navigate2 method starts with an early return when the helper refuses. The rest of each method stays exactly as it is: the guide page still goes through an Intent to IndexActivity, the main page through MTMainActivity.newInstance, the ad page through AdActivity.start with the given entity, and the third-party ad page through ThirdPartyAdActivity.newInstance. Each still calls finish(), so the overridden finish() and startActivity() transitions are unchanged.

For "within a bounded time" I use a Handler on the main looper and a Runnable field that calls navigate2MainPage(). Because the fallback goes through the same public method, it also goes through beginNavigation(). A fallback that races with a real choice therefore cannot start a second screen, and whichever comes first wins. The wait is held in a constant of 5000 milliseconds. That is long enough for a normal label and ad round trip, and short enough that someone staring at a screen with back disabled does not give up on the app.

Where to schedule the fallback matters. I put it in onStart, after presenter.start(), and only when navigated is still false. I cancel it in onStop. onStart already runs on every return to the screen and restarts the presenter there, so restarting the wait in the same place keeps the two in step. A user who switches away during the splash does not get the main page pushed at them from the background. Background activity starts are also restricted on newer platform versions. When they come back, onStart restarts both the presenter and a fresh full wait. I remove any earlier copy of the Runnable before posting, so a stray duplicate can never be queued. onDestroy also removes the callback, so nothing is left on the main looper pointing at a dead activity.

I considered starting the timer in onCreate next to fetchHomeLabelList. I rejected it because onCreate runs only once and would not survive a stop and restart. I also considered putting the timeout inside the presenter. That would mean changing a class I am not touching here. It could reach isFinishing() only through getAttachActivity(), and the single-navigation guard needs that check anyway.

The early-return branch in onCreate needs no special handling. When the activity is not the task root, it sends its tracking event and calls finish() before the presenter exists. A finish() inside onCreate makes the platform skip onStart, so no fallback is ever scheduled there, and the null presenter is never touched. The navigated flag is not saved across recreation. A recreated splash runs onCreate and onStart again and waits afresh, which is also what happens today.

Falling back to the main page has one trade-off. The presenter is the one that decides between the guide and the main page, probably from stored first-run state. A first-run user whose requests hang past the timeout lands on the main page instead of the guide. I accept that: an app that opens beats a splash that never closes. The guide decision stays in the presenter for every launch that answers in time.

Here are some concrete cases. Suppose the presenter chooses the main page 2 seconds after onStart. Today that starts the main screen and finishes the splash. With the change the same happens: beginNavigation() returns true and cancels the 5000 ms fallback, so it never fires. Now suppose the ad request takes 7 seconds and the presenter then calls navigate2AdPage. Today the user looks at the splash for 7 seconds and then sees the ad. With the change, the fallback fires at 5 seconds and opens the main page. At 7 seconds navigate2AdPage finds navigated set and returns without starting AdActivity. Finally, suppose navigate2MainPage and then navigate2ModAdPage were both called. Today both screens would be started and finish() would run twice. With the change only the main page opens.

Comments have to follow the behaviour. The header comment says each navigation starts the next screen and finishes this one. It now needs to say that only the first counts and that a timed fallback exists. The comment on the label request in onCreate should point out that the activity bounds the wait for the presenter's choice. The onStart comment should mention that the wait restarts along with the presenter. The finish() comment stays true as written.

The new code needs android.os.Handler and android.os.Looper, both from the platform library already in use. The Runnable is an anonymous class, matching the anonymous TypeToken subclass already in onCreate, rather than a lambda whose language level I cannot rely on.

A test next to the existing launch test should pin down three things. With a presenter that never chooses, the main activity starts once the timeout has passed while the splash is in the foreground. Calling two navigate2 methods back to back starts only one activity. Stopping the splash before the timeout and starting it again does not navigate early, because the wait begins again from onStart.

@@ -4,15 +4,19 @@
  * the task root; otherwise it builds the presenter, fills the shared tracking record on
  * MyApplication with device and app data, re-sends tracking events saved earlier, logs today's
  * launch time, asks for the home labels and resumes the ad timers. onStart then starts the
- * presenter, so the presenter must exist before the activity becomes visible. Each navigation
- * starts the next screen and finishes this one, and the loading and error callbacks of
- * IApiRequestView do nothing here.
+ * presenter, so the presenter must exist before the activity becomes visible. Only the first
+ * navigation counts: it starts the next screen and finishes this one, and later choices are
+ * ignored. If no page has been chosen within a bounded time while the screen is visible, the
+ * splash falls back to the main page. The loading and error callbacks of IApiRequestView do
+ * nothing here.
  */
 package com.ralrarix.motorfans.modules.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Pair;
 
@@ -66,6 +70,33 @@
      */
     List<BuriedPointEntity> buriedPoints = new ArrayList<>();
 
+    /**
+     * Longest time the splash waits in the foreground for the presenter to choose a page before
+     * it falls back to the main page.
+     */
+    private static final long LAUNCH_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Runs the launch fallback on the main thread; cleared in onStop and onDestroy.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once a navigate2 method (or the fallback) has left this screen; later choices are
+     * dropped.
+     */
+    private boolean navigated = false;
+
+    /**
+     * Sends the user on to the main page when the presenter has not chosen in time.
+     */
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            navigate2MainPage();
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -150,7 +181,7 @@
         }
 
         // The presenter makes this request; the ad fetch and the navigation choice happen in the
-        // presenter, not here.
+        // presenter, not here. This screen only bounds the wait for that choice (see onStart).
         presenter.fetchHomeLabelList(this);//拉取标签
         TimersManager.instance().resumeTimes();//恢复广告计时器工作
 
@@ -162,8 +193,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so each return to this screen starts the presenter again.
+        // Runs on every start, so each return to this screen starts the presenter again and
+        // restarts the wait for its choice.
         presenter.start();
+        if (!navigated) {
+            launchHandler.removeCallbacks(launchTimeout);
+            launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No fallback fires while the screen is in the background; onStart schedules a fresh one.
+        launchHandler.removeCallbacks(launchTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        launchHandler.removeCallbacks(launchTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -173,6 +222,9 @@
 
     @Override
     public void navigate2GuidePage() {
+        if (!beginNavigation()) {
+            return;
+        }
         Intent intent = new Intent(this,IndexActivity.class);
         startActivity(intent);
         finish();
@@ -180,18 +232,27 @@
 
     @Override
     public void navigate2MainPage() {
+        if (!beginNavigation()) {
+            return;
+        }
         MTMainActivity.newInstance(this);
         finish();
     }
 
     @Override
     public void navigate2AdPage(AdEntity entity) {
+        if (!beginNavigation()) {
+            return;
+        }
         AdActivity.start(this,entity);
         finish();
     }
 
     @Override
     public void navigate2ModAdPage() {
+        if (!beginNavigation()) {
+            return;
+        }
         ThirdPartyAdActivity.newInstance(this);
         finish();
     }
@@ -226,6 +287,20 @@
         presenter.bindView(this);
     }
 
+    /**
+     * Claims the single navigation of this screen.
+     * @return false when a page has already been chosen or the activity is finishing; the caller
+     * must then do nothing
+     */
+    private boolean beginNavigation() {
+        if (navigated || isFinishing()) {
+            return false;
+        }
+        navigated = true;
+        launchHandler.removeCallbacks(launchTimeout);
+        return true;
+    }
+
     @Override
     public void finish(){
         super.finish();
